When a frame reply leaves a text field empty, or carries only one or two sub items, the adapter always hides the unused views as INVISIBLE placeholders. The blank space is kept, so a frame shown in a tight list or a small slot has visible gaps. Hosts have no way to change this. Hosts should be able to ask for empty fields and unused sub slots to be collapsed instead, so the frame closes up around them, by calling setCollapseEmptySlots(true). Hosts that never opt in must see exactly today's layout.

Today setFrameUI has one fixed rule for anything with no content. Each of the five main text views (mainTitle, mainSubTitle, mainDesc1, mainDesc2 and delibNo) is set to View.INVISIBLE when its getter returns an empty string. Inside the sub-slot switch, the sub title and description views get the same treatment, and so do the slots left unused by a one- or two-item list. The comments explain the intent: INVISIBLE keeps the view's space so the layout does not shift. Only the empty-list case, case 0, removes slots with View.GONE.

That is a sensible default for the fixed-size placements the four whowho layouts were probably designed for. It is wrong for a host that places the frame in a list row or a narrow banner, where a missing description or two empty slot placeholders leave dead space. The adapter has no knob for this. A host cannot even correct it after the fact, because the view it gets from getAdView is a container whose content is replaced on every successful build.

What I want is one adapter-level choice: hide empty things as placeholders (today) or collapse them. The default stays INVISIBLE, so no current caller sees any difference. The choice applies uniformly to everything the code currently hides with INVISIBLE, which means the main text views, the sub text views in every case, and the unused sub layouts in cases 1 and 2. I am not splitting this into separate options for text and slots. The reason for wanting it is the same in both places, and two options would let a host produce layouts where slot 2 collapses while slot 3's title keeps a gap. That serves nobody.

The natural carrier is an int field holding the visibility value itself, initialised to View.INVISIBLE, next to the other per-adapter state such as dataModel. A boolean checked at every call site is the obvious alternative. With the field, every existing setVisibility(View.INVISIBLE) in setFrameUI becomes setVisibility(mEmptyVisibility), and no condition is added to any of them. It also reads the same as the code it replaces. The public entry point takes a boolean, setCollapseEmptySlots(boolean collapse), which maps true to View.GONE and false to View.INVISIBLE. Hosts therefore pass a yes/no decision and cannot hand in View.VISIBLE or an arbitrary int.

Where the setter sits matters for reading order. I am putting it after setAdListner because that is the other host-facing configuration method. Like the listener, it is read at the moment it is used. setFrameUI runs inside the runnable that updateUI posts, so the value in effect at build time is the one that counts. A call after a frame is already in the container does not restyle that frame. It takes effect on the next successful load. The Javadoc on the setter and on the field says this plainly, so nobody expects a live toggle.

Case 0 is deliberately left alone. It already uses View.GONE for all three sub layouts, and that is what both modes should do when there are no items at all. Routing it through the field would make the default mode keep three empty placeholders for an empty list, which changes today's behaviour. The size-above-three path also stays as it is. It matches no case and touches no visibility, so the option has nothing to act on there.

The click guards inside the sub-slot listeners compare getVisibility() against View.VISIBLE and return early otherwise. GONE is not VISIBLE, so a collapsed slot is ignored on click exactly as an invisible one is today. I do not need to touch any listener. Slots 2 and 3 in case 1, and slot 3 in case 2, never get listeners anyway.

Several comments describe the INVISIBLE behaviour as fixed, and those become false. The block comment above the main text views says empty text is hidden with INVISIBLE to keep its space. The comment above the sub switch says unused slots "stay as INVISIBLE placeholders". The case 1 comment says slots 2 and 3 keep their space, and the case 2 comment says the third slot stays an INVISIBLE placeholder. Each is reworded to say that this is the default and that collapsing turns it into GONE. The case 1 comment also keeps its contrast with the empty case, which now only holds in the default mode.

To take one reply as an example: frame id FB_FRB_001, mainDesc2 absent (so optString gives an empty string) and a subData array with a single object. Under the present lines, type 0 inflates whowho_type_1. mainDesc2View, if the layout has it, is set to INVISIBLE, and subLayout2 and subLayout3 are set to INVISIBLE in case 1. With the new lines and no setter call, mEmptyVisibility is View.INVISIBLE, so every one of those calls passes the same value and the result is identical. With setCollapseEmptySlots(true) called before load, the same three views end up View.GONE. The item in slot 1 keeps its image, texts and listeners.

A second example is a three-item reply whose second item has an empty subSubTitle. Today subTitle2View is set to INVISIBLE inside case 3. After the change it receives mEmptyVisibility, so it is INVISIBLE by default and GONE with collapsing on. Slot 2's layout and image are untouched in both modes, and its clicks still open the item's subLandingMUrl.

Case 1 has an odd pair that I am not changing. Both subTitle1View and subSubTitle1View are filled from getSubSubTitle(). The option simply applies to both of them, so an empty subSubTitle hides both views in whichever mode is set. Fixing which getter feeds which view is a separate question and would change what current hosts display.

No protocol or stored data is involved. The request, the parsing in handleAdResponse, the impression call, the failure messages and the listener callbacks are all untouched, as are the names other code may use (getAdView, isLoaded, load, setAdListner). The only new public surface is the one setter. Its default reproduces today's output, so existing callers keep compiling and rendering as before.

A test should build a frame with a known frame id and one sub item, then check the visibility of subLayout2, subLayout3 and an emptied main text view. With no setter call they must be INVISIBLE, and after setCollapseEmptySlots(true) they must be GONE. A second case should confirm that an empty subData still yields GONE for all three sub layouts in both modes. A third should show that setCollapseEmptySlots(false) after true restores INVISIBLE on the next build. It is also worth asserting that a collapsed slot does not report onAdClicked when clicked programmatically, which pins down the interaction with the existing visibility guard.

@@ -65,6 +65,12 @@
      */
     private AdDataFrameModel dataModel;
     /**
+     * Visibility given to a text view with empty text and to a sub slot left unused by a one- or
+     * two-item list. INVISIBLE, the default, keeps the space as a placeholder; GONE collapses it.
+     * It is read when a frame is built, so a change applies from the next build on.
+     */
+    private int mEmptyVisibility = View.INVISIBLE;
+    /**
      * Hands the ids and flags to AdapterObject, keeps the values load needs itself, and creates
      * the container once.
      */
@@ -200,36 +206,39 @@
                 });
             }
 
-            // Empty text hides the view with INVISIBLE, which keeps its space so the layout does
-            // not shift. Keys missing from the reply arrive here as empty strings, because
-            // handleAdResponse reads them with optString.
+            // Empty text hides the view with mEmptyVisibility. By default that is INVISIBLE,
+            // which keeps its space so the layout does not shift; after
+            // setCollapseEmptySlots(true) it is GONE and the layout closes up. Keys missing from
+            // the reply arrive here as empty strings, because handleAdResponse reads them with
+            // optString.
             if (mainTitleView != null) {
-                if (dataModel.getMainTitle().isEmpty()) mainTitleView.setVisibility(View.INVISIBLE);
+                if (dataModel.getMainTitle().isEmpty()) mainTitleView.setVisibility(mEmptyVisibility);
                 else mainTitleView.setText(dataModel.getMainTitle());
             }
 
             if (mainSubTitleView != null) {
-                if (dataModel.getMainSubTitle().isEmpty()) mainSubTitleView.setVisibility(View.INVISIBLE);
+                if (dataModel.getMainSubTitle().isEmpty()) mainSubTitleView.setVisibility(mEmptyVisibility);
                 else mainSubTitleView.setText(dataModel.getMainSubTitle());
             }
 
             if (mainDesc1View != null) {
-                if (dataModel.getMainDesc1().isEmpty()) mainDesc1View.setVisibility(View.INVISIBLE);
+                if (dataModel.getMainDesc1().isEmpty()) mainDesc1View.setVisibility(mEmptyVisibility);
                 else mainDesc1View.setText(dataModel.getMainDesc1());
             }
 
             if (mainDesc2View != null) {
-                if (dataModel.getMainDesc2().isEmpty()) mainDesc2View.setVisibility(View.INVISIBLE);
+                if (dataModel.getMainDesc2().isEmpty()) mainDesc2View.setVisibility(mEmptyVisibility);
                 else mainDesc2View.setText(dataModel.getMainDesc2());
             }
 
             if (delibNoView != null) {
-                if (dataModel.getDelibNo().isEmpty()) delibNoView.setVisibility(View.INVISIBLE);
+                if (dataModel.getDelibNo().isEmpty()) delibNoView.setVisibility(mEmptyVisibility);
                 else delibNoView.setText(dataModel.getDelibNo());
             }
 
             // Sub slots are chosen by list size. With 0 items all three slots are removed with
-            // GONE, with 1 or 2 items the unused slots stay as INVISIBLE placeholders, and with 3
+            // GONE in either mode, with 1 or 2 items the unused slots get mEmptyVisibility
+            // (INVISIBLE placeholders by default, GONE when collapsing is enabled), and with 3
             // items every slot is filled. A size above three matches no case, so the slots keep
             // their inflated content and get no click handlers.
             switch (dataModel.getSubData().size()) {
@@ -239,10 +248,11 @@
                     if (subLayout3 != null) subLayout3.setVisibility(View.GONE);
                     break;
                 case 1:
-                    // Slots 2 and 3 keep their space here, unlike the empty case, so the single
-                    // item keeps the same position it has when more items are present.
-                    if (subLayout2 != null) subLayout2.setVisibility(View.INVISIBLE);
-                    if (subLayout3 != null) subLayout3.setVisibility(View.INVISIBLE);
+                    // By default slots 2 and 3 keep their space here, unlike the empty case, so
+                    // the single item keeps the same position it has when more items are present.
+                    // With collapsing enabled they are GONE, as in the empty case.
+                    if (subLayout2 != null) subLayout2.setVisibility(mEmptyVisibility);
+                    if (subLayout3 != null) subLayout3.setVisibility(mEmptyVisibility);
 
                     if (subLayout1 != null) subLayout1.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -274,38 +284,39 @@
 
                     if (subTitle1View != null) {
                         String title = dataModel.getSubData().get(0).getSubSubTitle();
-                        if (title.isEmpty()) subTitle1View.setVisibility(View.INVISIBLE);
+                        if (title.isEmpty()) subTitle1View.setVisibility(mEmptyVisibility);
                         else subTitle1View.setText(title);
                     }
 
                     if (subMainTitle1View != null) {
                         String mainTitle = dataModel.getSubData().get(0).getSubTitle();
-                        if (mainTitle.isEmpty()) subMainTitle1View.setVisibility(View.INVISIBLE);
+                        if (mainTitle.isEmpty()) subMainTitle1View.setVisibility(mEmptyVisibility);
                         else subMainTitle1View.setText(mainTitle);
                     }
 
                     if (subSubTitle1View != null) {
                         String subTitle = dataModel.getSubData().get(0).getSubSubTitle();
-                        if (subTitle.isEmpty()) subSubTitle1View.setVisibility(View.INVISIBLE);
+                        if (subTitle.isEmpty()) subSubTitle1View.setVisibility(mEmptyVisibility);
                         else subSubTitle1View.setText(subTitle);
                     }
 
                     if (subDesc1View != null) {
                         String desc = dataModel.getSubData().get(0).getSubDesc1();
-                        if (desc.isEmpty()) subDesc1View.setVisibility(View.INVISIBLE);
+                        if (desc.isEmpty()) subDesc1View.setVisibility(mEmptyVisibility);
                         else subDesc1View.setText(desc);
                     }
 
                     if (subDesc2View != null) {
                         String desc = dataModel.getSubData().get(0).getSubDesc2();
-                        if (desc.isEmpty()) subDesc2View.setVisibility(View.INVISIBLE);
+                        if (desc.isEmpty()) subDesc2View.setVisibility(mEmptyVisibility);
                         else subDesc2View.setText(desc);
                     }
                     break;
-                // With two items the third slot stays as an INVISIBLE placeholder. Slots 1 and 2
-                // take list indexes 0 and 1 for their image, title text and click target.
+                // With two items the third slot gets mEmptyVisibility: an INVISIBLE placeholder by
+                // default, or GONE when collapsing is enabled. Slots 1 and 2 take list indexes 0
+                // and 1 for their image, title text and click target.
                 case 2:
-                    if (subLayout3 != null) subLayout3.setVisibility(View.INVISIBLE);
+                    if (subLayout3 != null) subLayout3.setVisibility(mEmptyVisibility);
 
                     if (subLayout1 != null) subLayout1.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -357,12 +368,12 @@
 
                     if (subTitle1View != null) {
                         String title = dataModel.getSubData().get(0).getSubSubTitle();
-                        if (title.isEmpty()) subTitle1View.setVisibility(View.INVISIBLE);
+                        if (title.isEmpty()) subTitle1View.setVisibility(mEmptyVisibility);
                         else subTitle1View.setText(title);
                     }
                     if (subTitle2View != null) {
                         String title = dataModel.getSubData().get(1).getSubSubTitle();
-                        if (title.isEmpty()) subTitle2View.setVisibility(View.INVISIBLE);
+                        if (title.isEmpty()) subTitle2View.setVisibility(mEmptyVisibility);
                         else subTitle2View.setText(title);
                     }
                     break;
@@ -443,17 +454,17 @@
 
                     if (subTitle1View != null) {
                         String title = dataModel.getSubData().get(0).getSubSubTitle();
-                        if (title.isEmpty()) subTitle1View.setVisibility(View.INVISIBLE);
+                        if (title.isEmpty()) subTitle1View.setVisibility(mEmptyVisibility);
                         else subTitle1View.setText(title);
                     }
                     if (subTitle2View != null) {
                         String title = dataModel.getSubData().get(1).getSubSubTitle();
-                        if (title.isEmpty()) subTitle2View.setVisibility(View.INVISIBLE);
+                        if (title.isEmpty()) subTitle2View.setVisibility(mEmptyVisibility);
                         else subTitle2View.setText(title);
                     }
                     if (subTitle3View != null) {
                         String title = dataModel.getSubData().get(2).getSubSubTitle();
-                        if (title.isEmpty()) subTitle3View.setVisibility(View.INVISIBLE);
+                        if (title.isEmpty()) subTitle3View.setVisibility(mEmptyVisibility);
                         else subTitle3View.setText(title);
                     }
 
@@ -617,4 +628,14 @@
     public void setAdListner(MediationAdListener adListener) {
         mediationAdListener = adListener;
     }
+
+    /**
+     * Chooses how empty text views and unused sub slots are hidden. With true they are collapsed
+     * with GONE so the frame closes up around them; with false, the default, they stay as
+     * INVISIBLE placeholders that keep their space. It applies to frames built after the call; a
+     * frame already in the container keeps its layout until the next successful load.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        mEmptyVisibility = collapse ? View.GONE : View.INVISIBLE;
+    }
 }
